The version check parser reads a field by its tag name wherever it turns up inside the channel. A title or link nested in another element, such as an RSS image block, silently overwrites the channel's own title or link. In the same way, a width, title or other field nested in a sub-element of an item overwrites the item's real field. Only direct children of the channel, and direct children of an item, should be read. An item should count only when it sits directly in the channel. Deeper elements should be ignored, so common RSS extras cannot corrupt the update information or promotions.

Today the handler keeps only two pieces of structural state: bInChannel, which is true between a channel's start and end tags, and mCurPromotion, which is set between an item's start and end tags. In endElement, once bInChannel is true, the only things that decide where a closing tag goes are its name and whether an item is open. If an item is open, the tag goes to endItemElement. Otherwise it is matched against status, display, title and link and written into mUpdateItem. Nothing checks how deep the element sits.

That causes a real problem with ordinary RSS. A channel often carries an image block with its own title and link. Take rss, channel, title "App", link "page", then image containing title "Logo" and link "logo.png". The closing title tag of the image is just a closing tag named title while bInChannel is true and no item is open. The channel title ends up as "Logo" and the link as "logo.png". Because the last closing tag wins, the result also depends on whether the image block comes before or after the channel's own fields.

Items suffer in the same way. Take an item with width 50 followed by a thumb element containing width 16. Today endItemElement receives both closing width tags, so the promotion's width is 16. The item start has the same looseness. startElement opens a promotion for any item tag while bInChannel is true, so an item wrapped in some grouping element, or an item nested inside another item's sub-element, is picked up as a promotion. A nested item inside an open item even replaces mCurPromotion, so the outer one is lost.

What I want is for each field to be read only at the level where it belongs. The channel's fields are its direct children, and an item's fields are the item's direct children. Everything deeper should be skipped without side effects. The natural way is to count depth: one counter raised in startElement and lowered in endElement, plus the depth at which the open channel and the open item started. A field then counts when its depth is exactly one more than its parent's. I consider keeping a full stack of element names instead. It would let me check the parent's name directly, but depths carry the same information for this purpose, cost nothing to reset, and fit the handler's small set of fields.

So bInChannel gives way to mChannelDepth, which is 0 when no channel is open and otherwise holds the channel's depth. mItemDepth is added for the open item, and mDepth for the current element. startElement raises mDepth right after the text buffer is cleared. A channel start counts only while mChannelDepth is 0, so only the outermost channel is honoured and a channel nested inside it is just an unknown element. The lazy creation of mUpdateItem stays where it is. An item start counts only when a channel is open and mDepth is exactly mChannelDepth plus one. Only then do mItemDepth and mCurPromotion get set.

endElement first takes the trimmed text as before. It then reads the depth of the element being closed into a local and lowers mDepth at once. Every early return below therefore leaves the counter right for the next tag, and that is the thing most easily broken here. If no channel is open, nothing is read. If the closing depth equals mChannelDepth, the channel itself closes. If an item is open, its own closing tag is recognised by depth equal to mItemDepth. The promotion is added to mArrPromotion there and both mCurPromotion and mItemDepth are cleared. A closing tag at mItemDepth plus one goes to endItemElement, and anything deeper is dropped. Without an open item, a closing tag that is not exactly one below the channel returns early. The existing name chain for status, display, title and link then only ever sees direct children.

Moving the item-closing logic into endElement matters because of a subtle case. If endItemElement still matched on the name item, a direct child named item inside an item would close the promotion early and add it to the list. The surrounding item's real closing tag would then be ignored, since mCurPromotion would already be null. With the depth check, the item's own end is found by position. endItemElement loses its item branch and keeps only the field setters, so a child named item falls through as an unknown name. The comment that explained document order moves along with the add.

The channel close is also matched by depth, not by name. Under the present lines, a nested channel's closing tag sets bInChannel to false while the outer channel is still open. Every later field of the outer channel, including all later items, is then lost. With depths, the nested channel's end tag sits at mChannelDepth plus one. It reaches the name chain, matches none of the channel fields, and is ignored.

startDocument has to reset the three new counters alongside the rest, so that one handler still serves several parses. Without that, a parse that ends with a SAX exception halfway through would leave a nonzero depth behind and skew the next document. mCurPromotion and mItemDepth stay in step: both are set together in startElement and cleared together at the item's end. I document that on the field so a later reader does not treat them as independent.

Several comments become false and have to be mended. The file header says bInChannel decides whether a closing tag counts at all. The field comment on mCurPromotion says every closing tag goes to endItemElement while it is set. The comment on the status branch reasons from bInChannel being set in the same step that creates mUpdateItem. That reasoning still holds in terms of mChannelDepth, so I reword it rather than drop it. The class Javadoc should also say that only direct children are read and give the image case as an example, since that is the visible contract for anyone reading the format description.

Some behaviour stays as it is. A second channel that follows the first as a sibling still reuses mUpdateItem and overwrites its values, as the field comment already says. Text gathering, trimming and the lenient parseInt are untouched. For a plain document of rss, channel, status, display, title, link and items with their eight fields, the result is exactly what it is today: channel at depth 2, its fields at 3, items at 3, item fields at 4. A caller that takes getUpdateInfo and the first element of getArrPromotion therefore gets the same objects for well-formed answers in the documented shape.

The difference a caller can notice is limited to documents with extra nesting. In the image example above, the title now stays "App" and the link "page". In the thumb example, the width stays 50. An item that is not a direct child of the channel is no longer turned into a promotion. For an answer whose only item sits inside a wrapper, the list becomes empty, and a caller that takes the first element unconditionally would then fail. That is the intended meaning of the format, but it is worth stating in the task.

Tests should pin down each of these cases. The image block must not touch the channel's title or link, whether it comes before or after them. Nested fields inside an item must not touch the item's fields. A wrapped item must not be collected. A nested channel must not end the outer one early, so fields and items after it are still read. A child named item inside an item must not add the promotion twice or early. Another test should run two documents through one handler, the first deliberately cut short by a parse error, and check that the second comes out clean. Finally, the plain documented shape should still produce the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one UpdateItem and a list of PromotionItem from the SAX events of a version check answer.
  * Text is gathered across characters calls in one buffer, which every start and end tag clears, so
- * a tag's value is the text just before its closing tag. bInChannel decides whether a closing tag
- * counts at all, and mCurPromotion decides whether it goes to the open item or to the channel.
+ * a tag's value is the text just before its closing tag. Every element's depth is counted, and a
+ * closing tag counts only if it is a direct child of the open channel or of the open item: the
+ * channel's own fields sit one level below the channel, an item's fields one level below the item.
+ * Anything nested deeper, such as the title and link of an RSS image block, is skipped, so it can
+ * no longer overwrite the fields it shares a name with.
  * startDocument resets all state, so one handler can serve several parses, and the getters are
  * meant to be read once a parse has ended.
  */
@@ -28,6 +31,9 @@
  * </pre>
  * Channel fields go to {@link #getUpdateInfo()}, each item to one {@link PromotionItem} of
  * {@link #getArrPromotion()}.
+ * Only direct children of channel and of item are read; an item counts only as a direct child of
+ * channel, and elements nested deeper, for example &lt;image&gt;&lt;title/&gt;&lt;/image&gt;, are
+ * ignored.
  */
 public class RssKeywordParser extends DefaultHandler {
 
@@ -58,12 +64,25 @@
      */
     private ArrayList<PromotionItem> mArrPromotion = new ArrayList<PromotionItem>();
     /**
-     * Set only between an item's start and end tags inside a channel; while it is set, every
-     * closing tag goes to endItemElement.
+     * Set only between the start and end tags of an item that is a direct child of the channel;
+     * while it is set, closing tags one level below the item go to endItemElement.
      */
     private PromotionItem mCurPromotion;
 
-    private boolean bInChannel;
+    /**
+     * Depth of the element being read: the root element is 1, its children 2, and so on. Raised
+     * in startElement and lowered in endElement once the closing element's depth has been read.
+     */
+    private int mDepth;
+    /**
+     * Depth of the open channel, or 0 when no channel is open. Only the outermost channel counts;
+     * a channel nested inside it is treated as an unknown element.
+     */
+    private int mChannelDepth;
+    /**
+     * Depth of the open item, or 0 when none is open; nonzero exactly when mCurPromotion is set.
+     */
+    private int mItemDepth;
     /**
      * SAX may split one text node over several characters calls, so the pieces are appended here
      * and read only at the end tag.
@@ -89,7 +108,9 @@
         mUpdateItem = null;
         mArrPromotion = new ArrayList<PromotionItem>();
         mCurPromotion = null;
-        bInChannel = false;
+        mDepth = 0;
+        mChannelDepth = 0;
+        mItemDepth = 0;
         mText.setLength(0);
     }
 
@@ -100,12 +121,17 @@
         // Clearing here keeps the indenting text between, for example, channel and status out of
         // status's value.
         mText.setLength(0);
-        if (TAG_CHANNEL.equals(sName)) {
-            bInChannel = true;
+        mDepth++;
+        if (TAG_CHANNEL.equals(sName) && mChannelDepth == 0) {
+            mChannelDepth = mDepth;
             if (mUpdateItem == null) {
                 mUpdateItem = new UpdateItem();
             }
-        } else if (TAG_ITEM.equals(sName) && bInChannel) {
+        } else if (TAG_ITEM.equals(sName) && mChannelDepth != 0
+                && mDepth == mChannelDepth + 1) {
+            // An item counts only directly inside the channel; one wrapped in another element,
+            // or nested inside an item, is skipped along with its fields.
+            mItemDepth = mDepth;
             mCurPromotion = new PromotionItem();
         }
     }
@@ -121,15 +147,31 @@
         // Trimming turns "\n  1\n" into "1", so a value on its own indented line still parses.
         String sText = mText.toString().trim();
         mText.setLength(0);
-
-        if (TAG_CHANNEL.equals(sName)) {
-            bInChannel = false;
-        } else if (!bInChannel) {
+        // Read the depth of the element being closed, then step back out of it, so every return
+        // below leaves mDepth right for the next tag.
+        int depth = mDepth;
+        mDepth--;
+
+        if (mChannelDepth == 0) {
+            // Outside any channel nothing is read.
             return;
+        } else if (depth == mChannelDepth) {
+            // The channel's own closing tag; a nested channel closes deeper and is ignored below.
+            mChannelDepth = 0;
         } else if (mCurPromotion != null) {
-            endItemElement(sName, sText);
+            if (depth == mItemDepth) {
+                // Items are added at their closing tag, so the list keeps document order.
+                mArrPromotion.add(mCurPromotion);
+                mCurPromotion = null;
+                mItemDepth = 0;
+            } else if (depth == mItemDepth + 1) {
+                endItemElement(sName, sText);
+            }
+        } else if (depth != mChannelDepth + 1) {
+            // Deeper than a channel field, for example the title inside an image block.
+            return;
         } else if (TAG_STATUS.equals(sName)) {
-            // mUpdateItem cannot be null here, because bInChannel is only set true in the same
+            // mUpdateItem cannot be null here, because mChannelDepth is only set in the same
             // step that makes sure it exists.
             mUpdateItem.setStatus(parseInt(sText));
         } else if (TAG_DISPLAY.equals(sName)) {
@@ -142,11 +184,9 @@
     }
 
     private void endItemElement(String sName, String sText) {
-        if (TAG_ITEM.equals(sName)) {
-            // Items are added at their closing tag, so the list keeps document order.
-            mArrPromotion.add(mCurPromotion);
-            mCurPromotion = null;
-        } else if (TAG_TITLE.equals(sName)) {
+        // The item's own closing tag is handled in endElement, so a field that happens to be
+        // named item is ignored here like any other unknown name.
+        if (TAG_TITLE.equals(sName)) {
             mCurPromotion.setTitle(sText);
         } else if (TAG_DESCRIPTION.equals(sName)) {
             mCurPromotion.setDescription(sText);
